In scene 4, saving or sharing the match dialog leaves the blink effect as a static picture after the operate panel returns. The blink should be animated again for the rest of the dialog's time, so that a save or share does not leave the scene lifeless.

For scene 4, showBlinkView makes iv_blink visible and sets svga_blink to GONE just before a save or share capture, so that the captured image holds the static view. When the panel comes back, showOperatePanel only calls hideTransparentLayer and fades ll_operate from 0 to 1 over 350 ms. It does nothing about the two blink views, so the swap made for the capture outlives the capture.

I want the reverse swap to happen in showOperatePanel, because that is where the dialog returns to its interactive state. The save and share outcomes probably all pass through it, which still has to be checked. Putting the swap in each result callback would repeat it and make one easy to forget. hideTransparentLayer is the wrong place, since it is about the background and the overlay and is callable from outside. Visibility alone is probably not enough either, because the animation is most likely paused before the capture, so I also call startAnimation. That call probably restarts the blink from its first frame, which is fine for a decorative effect.

The new restoreBlinkAnimation returns early unless the scene is 4, matching the condition in showBlinkView. It also requires svga_blink to hold an SVGADrawable. If the animation never loaded, hiding iv_blink would leave no blink at all, so in that case the static view stays, as it does today.

Take scene 4 with a loaded animation. After a save, iv_blink is VISIBLE and svga_blink is GONE under the present code, and they stay so when the panel fades in. With the change, iv_blink becomes GONE and svga_blink becomes VISIBLE and starts animating. For scene 2, neither method touches the blink views. A test should pin down both visibilities after showBlinkView followed by the panel's return, once with an SVGADrawable set and once without, where iv_blink must remain VISIBLE.

@@ -250,6 +250,8 @@
         val llOperate = requireView().findViewById<LinearLayout>(R.id.ll_operate)
         // The panel fades from 0 to 1 over 350 ms, the reverse of the fade in dismissOperatePanel.
         fadeView(llOperate, 0F, 1F, 350L)
+        // The capture is over, so the static blink can give way to the animated one again.
+        restoreBlinkAnimation()
     }
 
     fun showBlinkView() {
@@ -258,6 +260,22 @@
         if (mMatchEntity != null && mMatchEntity!!.scene == 4) {
             view?.findViewById<ImageView>(R.id.iv_blink)?.visibility = View.VISIBLE
             view?.findViewById<SVGAImageView>(R.id.svga_blink)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reverses showBlinkView for scene 4 and starts the blink animation again.
+     */
+    private fun restoreBlinkAnimation() {
+        if (mMatchEntity?.scene != 4) {
+            return
+        }
+        val svgaBlink = view?.findViewById<SVGAImageView>(R.id.svga_blink)
+        // If the animation never loaded there is nothing to start, so the static view stays.
+        if (svgaBlink != null && svgaBlink.drawable is SVGADrawable) {
+            view?.findViewById<ImageView>(R.id.iv_blink)?.visibility = View.GONE
+            svgaBlink.visibility = View.VISIBLE
+            svgaBlink.startAnimation()
         }
     }
 
